The triangle icon paints outside the space it reports. It claims to be `width` pixels wide and high, but the base of the triangle runs from `x` to `x + width`, one column past the last pixel it owns. A header or button that sits flush against the icon can therefore get drawn over.

The triangle is also not centred vertically. Its offset comes from the unrounded side length while its height is truncated, so the shape sits high in its square.

The triangle should fit entirely inside the square the icon reports, with its apex over the middle of the base and the shape vertically centred. The reported icon size must not change.

The icon reports a square area. `getIconWidth` and `getIconHeight` both return `width`, and `width` is the requested size truncated to an int. The constructor takes a side length `size`, which is at least 8, and derives four ints from it. `width` is `(int) size`. `height` is `(int) (SIN60 * size)`. `yOffset` is `(int) ((size - size*SIN60)/2.0)`. `halfWidth` is `(int)(.5 * size)`. `paintIcon` then shifts `y` by `yOffset` and draws three lines between three points. The base corners are at `x` and `x + width`, on row `bottom = y + height` for DOWN and on row `y` for UP. The apex is at `mid = x + halfWidth`.

The first problem is that `Graphics.drawLine` paints both endpoints. An icon of `width` pixels owns columns `x` to `x + width - 1`. A line that ends at `x + width` touches one column that belongs to whatever is painted next to the icon.

Take the default size of 10 used by the one-argument constructor. The base runs from column 0 to column 10, which is eleven columns for a ten-pixel icon. With size 16 it runs from 0 to 16, seventeen columns for a sixteen-pixel icon. Every instance overruns its right edge by one pixel. In a table header or a compact button this can show up as a stray pixel on the neighbouring label or border. A repaint clipped to the icon's bounds can also leave a torn corner.

The second problem is the vertical placement. `yOffset` is computed from the exact triangle height, but `height` is truncated separately, and `yOffset` is truncated too. For size 10, the exact height is about 8.66. Truncation gives `height` = 8, and `(10 - 8.66)/2` is about 0.67, which truncates to a `yOffset` of 0. The triangle spans rows 0 to 8 of a ten-row icon, with nothing above it and one empty row below. That is visibly top-heavy. The cause is mixing continuous geometry with pixel indices and rounding each quantity on its own.

I want every quantity derived from one integer frame: the last pixel index, `width - 1`. Every coordinate the icon draws must lie between 0 and that value, relative to `x` and `y`. That invariant is what the icon's reported size promises, and it is easy to check.

Inside that frame I also want the two slanted edges to be mirror images. That needs the apex to sit exactly over the middle of the base, so the base span must be even. I take `halfWidth` as `(width - 1) / 2` and use twice that as the base span. When `width` is odd, the base reaches the last column exactly. When `width` is even, the base stops one column short and leaves one empty column on the right. That is better than a lopsided apex or an overrun.

The height then follows from the base actually drawn: `Math.round(SIN60 * base)`. Rounding rather than truncating keeps the shape as close to equilateral as whole pixels allow. Since SIN60 is below one, the height never exceeds the base, and the base never exceeds `width - 1`. So `yOffset = (width - 1 - height) / 2` is never negative and the bottom row never passes the last row.

I considered simply changing `right` to `x + width - 1` in `paintIcon` and leaving the constructor alone. That fixes the overrun only. The apex at `x + halfWidth` would then sit half a pixel off centre for even widths, and the vertical centring would stay wrong.

I also considered enlarging the reported size to cover what is drawn. That would change header and button layout everywhere the icon is used. It would also contradict the idea that `size` describes the icon. Fitting the drawing to the reported bounds is the narrower fix, and callers' layouts stay exactly as they are.

With the new lines, size 10 gives: last index 9, `halfWidth` 4, base 8, `height` `round(6.93)` = 7, and `yOffset` `(9 - 7) / 2` = 1. The triangle covers columns 0 to 8 and rows 1 to 8, one empty row above and one below, with the apex at column 4. Size 16 gives: last index 15, `halfWidth` 7, base 14, `height` `round(12.12)` = 12, and `yOffset` 1. That is columns 0 to 14 and rows 1 to 13, inside the 16 by 16 square. The minimum size of 8 gives: base 6, `height` `round(5.20)` = 5, and `yOffset` 1, so rows 1 to 6 and columns 0 to 6. A fractional size such as 10.9 is truncated to `width` 10 first and now draws exactly like 10. Before, its height came from 10.9 while its width came from 10.

In `paintIcon`, both branches of the `AbstractButton` check currently add `yOffset` to `y`. I move that shift after the check, so there is one place where the vertical origin is set. The armed colour choice stays where it is. `right` becomes `x + 2 * halfWidth`, so it always matches the base span computed in the constructor. I derive it rather than store it so the set of instance fields stays the same. The class is `Serializable` with no explicit version id, and a new field would change its serialized form. The line colours, which edges are light or dark, and the direction handling do not change.

The comments need mending as well. The field comment says `size` is the triangle side length. The constructor's `@param size` says the same. Both will be false, because `size` now describes the square the icon occupies and the triangle is fitted inside it. I will also document the four derived ints, state the in-bounds guarantee in the class comment, and note on `getIconHeight` that returning `width` is deliberate because the icon is square.

Callers construct the icon with `TriangleIcon(1)`, `TriangleIcon(0)`, `TriangleIcon.UP` and `TriangleIcon.DOWN`. Those calls, the constants and the reported 10 by 10 size all stay unchanged. What callers will notice is that the triangle is a little smaller, with a base of nine columns instead of eleven at size 10, and that it sits one row lower, centred in its square.

A test should paint the icon at origin (0, 0) into an image larger than the icon, for several sizes including 8, 9, 10, 16 and a fractional one, and for both directions. It should then assert that no pixel outside 0 to `width - 1` on either axis was touched. It should also check that the leftmost and rightmost painted columns are equidistant from the apex column. Finally, it should check that the number of empty rows above the triangle differs from the number below by at most one.

@@ -16,6 +16,11 @@
 /**
  * An icon implementation which draws a triangle in either the up or down
  * position.
+ * <p>
+ * The icon occupies a square area of {@link #getIconWidth()} by
+ * {@link #getIconHeight()} pixels. The triangle is fitted inside that
+ * square, with its apex exactly above or below the middle of its base and
+ * centred vertically, so that no pixel is painted outside the icon's bounds.
  *
  */
 public class TriangleIcon implements Icon, Serializable {
@@ -28,13 +33,22 @@
 
     private static final double SIN60 = 0.8660254037844386;
 
-    // triangle side length
+    // requested side length of the square area the icon occupies
     private double size = (double) 16;
     private Color baseColor = UIManager.getColor("");
     private Color armedColor = UIManager.getColor("");
     private Color lightColor = Color.white;
     private int direction = DOWN;
 
+    // All of the following are whole pixels, measured from the icon's
+    // origin. Lines are drawn inclusive of both endpoints, so no value
+    // added to the origin may exceed width - 1.
+    //
+    // width     - side length of the icon's square area
+    // halfWidth - horizontal distance from a base corner to the apex; the
+    //             base spans exactly twice this, so the apex is centred
+    // height    - vertical distance from the apex row to the base row
+    // yOffset   - empty rows above the triangle, centring it vertically
     private int yOffset, height, width, halfWidth;
 
     /**
@@ -53,7 +67,9 @@
      * direction.
      *
      * @param size
-     *            length of one side of the triangle. Must be at least 8.
+     *            side length of the square area the icon occupies,
+     *            truncated to whole pixels. The triangle is fitted inside
+     *            this square. Must be at least 8.
      * @param direction
      *            either UP or DOWN from TriangleIcon
      *
@@ -66,9 +82,17 @@
         }
         this.size = size;
         width = (int) size;
-        height = (int) (SIN60 * size);
-        yOffset = (int) ((size - size*SIN60)/2.0);
-        halfWidth = (int)(.5 * size);
+        // pixels are indexed 0 .. width - 1, so this is the farthest any
+        // line may reach from the icon's origin
+        int last = width - 1;
+        // an even base span keeps the apex exactly over the middle of the
+        // base, so both slanted edges are mirror images of each other
+        halfWidth = last / 2;
+        int base = 2 * halfWidth;
+        // derive the height from the base actually drawn; it never exceeds
+        // the base, so the triangle always fits inside the square
+        height = (int) Math.round(SIN60 * base);
+        yOffset = (last - height) / 2;
         this.direction = (direction == DOWN) ? DOWN : UP;
     }
 
@@ -80,13 +104,13 @@
             if (model.isArmed()) {
                 color = armedColor;
             }
-            y += yOffset;
-        } else {
-            y += yOffset;
         }
 
+        // every point below lies within x .. x + width - 1 and
+        // y .. y + width - 1, the bounds this icon reports
+        y += yOffset;
         int bottom = y + height;
-        int right = x + width;
+        int right = x + 2 * halfWidth;
         int mid = x + halfWidth;
 
         if (direction == DOWN) {
@@ -106,10 +130,17 @@
         }
     }
 
+    /**
+     * Returns the side length of the square area the icon occupies.
+     */
     public int getIconWidth() {
         return width;
     }
 
+    /**
+     * Returns the side length of the square area the icon occupies. The
+     * icon is square; the triangle is centred vertically inside it.
+     */
     public int getIconHeight() {
         return width;
     }
